A defender's chance to dodge is worked out from scratch for every melee hit, so someone mobbed by several attackers slips each blow as easily as the first. Being outnumbered costs a skilled defender nothing. Dodges made in quick succession should get harder: each one within about a second of the last should leave roughly 70 percent of the chance the defender had before it, and a short pause should restore it in full. Forgetting an entity's dodge should clear this too. A first dodge keeps today's odds.

The dodge check in `roll` compares one random float with `CombatMath.dodgeChance(md, ma)`, and the only inputs to that chance are the two skill values. Nothing about the last few moments enters into it. The game time is written into `DODGED` on success, but the comment there says outright that `pending` and `consume` only test whether an entry exists. So five attackers hitting in the same second give five independent rolls at full odds, and numbers count for nothing against a defender with good melee defence.

The need is a memory of recent dodges that outlives the blow itself. `DODGED` looks tempting because it already holds a time, but it is the wrong place: an entry there means a dodge is waiting to be consumed, and `SkillXpHandler` zeroes knockback strength while one is pending. Keeping entries longer for this purpose would suppress knockback from blows that really land, and reading the time only while the entry exists would lose the memory as soon as it is consumed. I therefore keep a second map, `STREAKS`, holding a count and the time of the latest dodge, and leave what `DODGED` means alone.

The penalty belongs on the chance, at the point of comparison. I multiply the result of `dodgeChance` by a share that is 1 for a rested entity and 0.7 raised to the number of dodges in the running streak otherwise. A multiplier suits this better than a flat deduction, since a chance of 0 stays 0 and a positive one never turns negative. It also leaves the skill formula in `CombatMath` out of it, where other code may depend on the plain matchup. There is still exactly one random draw per roll that gets this far.

Suppose the skills give a chance of 0.5 and the random float comes out at 0.4 on two blows, at game times 1000 and 1010. Today both are dodged, because 0.4 is below 0.5 each time. With the streak, the first is still dodged at 0.5, but the second is measured against 0.35, so 0.4 fails and the blow goes through. Had the second draw been 0.3 it would still be a dodge, and a third blow soon after would face 0.245.

The window is 20 ticks, counted from the latest successful dodge. After a dodge at 1000, a blow at 1020 still meets the reduced chance and one at 1021 meets the full one. A failed roll neither extends nor resets the streak, so a defender who starts getting hit recovers in a second. The map is static, so a clock earlier than the stored time is possible if another world is loaded in the same process; I treat that as an ended streak, or the penalty could linger for a very long time.

Growth needs care as well. `IncomingHit` rolls for whatever entity is struck, while the `forget` call in `SkillXpHandler` probably covers players only, so creatures would leave streaks behind for good. Each successful dodge therefore clears out ended streaks before recording its own, which keeps the map down to roughly the last second of fighting. `forget` has to drop the streak along with the recorded dodge, and `consume` must not, since it probably runs for every dodged blow and would wipe the memory this relies on.

A test should pin that a first dodge has unchanged odds, that a second inside the window uses 0.7 of them, that both sides of the 20 tick limit behave as described, and that `forget` restores the full chance while `consume` does not. `KnockBackTest` loops on `roll` until a dodge is pending; that still ends, because a positive chance stays positive. Any test that counts dodges over many rolls at one fixed game time would now see fewer, and that still has to be checked.

@@ -20,6 +20,21 @@
     // Entities that dodged an incoming hit, with the game time of the dodge; cleared on consume/forget.
     private static final Map<UUID, Long> DODGED = new ConcurrentHashMap<>();
 
+    // A dodge this many ticks or fewer after the last one continues the streak.
+    private static final long STREAK_TICKS = 20L;
+    // Share of the dodge chance that is left after each dodge of the streak.
+    private static final float STREAK_FACTOR = 0.7f;
+    // Running streaks; unlike DODGED they survive consume. Ended ones are cleared on the next dodge.
+    private static final Map<UUID, Streak> STREAKS = new ConcurrentHashMap<>();
+
+    /** Dodges made in quick succession, with the game time of the latest. */
+    private record Streak(int count, long last) {
+        boolean over(long now) {
+            // A clock behind the last dodge means another world was loaded.
+            return now < last || now - last > STREAK_TICKS;
+        }
+    }
+
     /** True if the entity has a dodge recorded. */
     public static boolean pending(UUID id) {
         return DODGED.containsKey(id);
@@ -31,13 +46,17 @@
     }
 
     /**
-     * Drops any recorded dodge. Entries otherwise stay until consumed.
+     * Drops any recorded dodge and the dodge streak. Recorded dodges otherwise stay until consumed.
      */
     public static void forget(UUID id) {
         DODGED.remove(id);
+        STREAKS.remove(id);
     }
 
-    /** Rolls a dodge; on success records it, grants defence and agility XP and returns true. */
+    /**
+     * Rolls a dodge, harder with each recent one; on success records it, grants defence and
+     * agility XP and returns true.
+     */
     public static boolean roll(LivingEntity target, LivingEntity attacker) {
         // Downed or gliding targets never dodge.
         if (BodyRules.isDown(target) || BodyRules.gliding(target)) return false;
@@ -46,10 +65,14 @@
         int md = BodyRules.skill(target, KenshiSkill.MELEE_DEFENCE);
         if (md <= 0) return false; // no defence skill, no dodge
         int ma = BodyRules.skill(attacker, KenshiSkill.MELEE_ATTACK);
-        // Succeeds when the random float is below the chance. A chance of 0 never succeeds.
-        if (target.m_217043_().m_188501_() >= CombatMath.dodgeChance(md, ma)) return false;
+        UUID id = target.m_20148_();
+        long now = target.m_9236_().m_46467_();
+        // Succeeds when the random float is below the chance, which a running streak shrinks.
+        // A chance of 0 never succeeds.
+        if (target.m_217043_().m_188501_() >= CombatMath.dodgeChance(md, ma) * freshness(id, now)) return false;
         // The game time is stored, but pending and consume only test whether an entry exists.
-        DODGED.put(target.m_20148_(), target.m_9236_().m_46467_());
+        DODGED.put(id, now);
+        extendStreak(id, now);
         String from = XpFatigue.of(attacker);
         // Defence XP scales with the skill matchup. Agility XP has a fixed base of 2.0. Both are
         // passed through XpFatigue keyed on the attacker.
@@ -57,4 +80,18 @@
         EntitySkills.addXp(target, KenshiSkill.AGILITY, XpFatigue.scale(target, KenshiSkill.AGILITY, from, SkillConfig.AGI_XP_DODGE));
         return true;
     }
+
+    /** Share of the dodge chance the entity has left: 1 when rested, less with each dodge of a running streak. */
+    private static float freshness(UUID id, long now) {
+        Streak streak = STREAKS.get(id);
+        if (streak == null || streak.over(now)) return 1f;
+        return (float) Math.pow(STREAK_FACTOR, streak.count());
+    }
+
+    /** Counts a dodge towards the entity's streak, starting a new one if the last has ended. */
+    private static void extendStreak(UUID id, long now) {
+        // Clears every ended streak, so entities that are never forgotten do not pile up.
+        STREAKS.values().removeIf(s -> s.over(now));
+        STREAKS.merge(id, new Streak(1, now), (old, first) -> new Streak(old.count() + 1, now));
+    }
 }
